If the login screen is recreated while a login or registration request runs, for example by a rotation, the outcome goes to the destroyed screen. The new one shows no loading overlay, and the failure toast or the verification code screen never reaches it. A recreated screen also takes the promise of the latest startSelf, so the caller that opened it may never get an answer.

A running request should carry over: overlay, result and next step belong on the screen that is up, waiting for it if necessary. Each startSelf promise must be settled by its own screen. Callers change nothing.

The screen has two kinds of state that should outlive a single activity instance: the promise that startSelf returns and the request that is currently running against the kit. Today the promise sits in one companion field, activityPromise, which onCreate copies into the instance. The running request sits nowhere at all. It exists only as callbacks that capture the instance which started it.

The callbacks are the first problem. In finishWith, the overlay is raised with isShowLoadingOverlay(true), and then finish(), showReason(err) and isShowLoadingOverlay(false) are all called on the capturing instance. If a rotation destroys that instance before the request settles, those calls go to an activity the user no longer sees. The recreated one has never heard of the request, so it shows no overlay and invites a second attempt while the first is still running.

Registration by email suffers most. Once sendVerificationCode succeeds, the callback calls show on the instance that sent the request. On a destroyed activity a fragment transaction most likely leads nowhere, so the server has sent its code and the user still looks at the registration form with no field to enter it.

The second problem is the promise copy. The comment in onCreate says that copying ties the instance to the startSelf that opened it, even if a later call replaces the field. That holds for the first instance only. A recreated one runs onCreate again and copies whatever activityPromise holds by then, which may belong to somebody else.

OasisGameKit calls startSelf in two places, once with false and once with true, each feeding its own callback, so two promises are realistic. Suppose the first call creates promise A and the second creates B while the first screen is still underneath. If that first screen is then destroyed and recreated, the present lines give it B. A successful login resolves B, and the callback behind A hears nothing. With one session per call, the recreated screen reads its own id from its intent and resolves A.

So I want one object per startSelf that owns the promise and knows which instance is currently up. I call it LoginSession. The companion keeps the sessions in a map, and the intent carries the key as an extra. The system hands the same intent to a recreated activity, which makes it the natural place for the key, with no need to save anything in the instance state.

The key is a random UUID and not a counter. A counter restarts when the process does, while an old screen can be restored with its old intent. That restored screen could then hold the same number as a fresh startSelf, and two screens would share a session. A UUID avoids that without any bookkeeping.

I considered retaining the object through the activity's non-configuration mechanism. That covers a rotation but not the case where the system destroys a screen in the background and builds it again later in the same process, which can easily happen while a third-party sign-in is in front. The file already keeps its promise in the companion, so a map there is the smaller step and covers both. The price is a static path to an activity, and for that reason the session drops its screen when the instance is destroyed without finishing, and the map drops the session when it does finish.

Delivery goes through onScreen. If an instance is attached, the action runs on it at once, so without a recreation the order stays what it is today: resolve, finish, then the overlay comes down. If none is attached, the action waits in a list, and attach runs the list on the next instance in the order it was filled. The callbacks capture the session in a local variable and not the activity, so they also stop holding a destroyed screen.

Take a registration whose code request is running when the device turns. Under the present lines the new instance starts without an overlay and the code screen is opened on the old one. Under the new lines loading is true, so onCreate raises the overlay again and attaches. When the request succeeds, the code screen opens on the new instance with the same register_email and password arguments, and then loading becomes false and the overlay goes down. If the answer arrives between the two instances, both steps wait and run during attach.

That last case decides the order in onCreate. The overlay goes up before the waiting actions run, so that a waiting markLoading(false) takes it down again. It also keeps every false preceded by a true on the same instance, which is safer because I rely on the base class for how the overlay is drawn. Attaching ahead of the lifecycle callback registration is harmless, since a committed transaction is only queued and the fragment views are created later.

Closing has to stay exactly as it is. onDestroy while finishing still rejects with UserCancelReason, and after a successful login that rejection still follows the resolve, as now. I leave the closed screen attached to its session on purpose: a failure that arrives after the user has closed the screen still calls showReason on that instance, just as it does today. Only a destruction without finishing detaches. The platform sign-in gets the same routing, so credentials that arrive late start loginHandler, and with it the overlay, on the screen that is up.

Some limits remain. After the process has died there is no session for the restored intent, so onCreate makes one with a null promise; a login then closes the screen without telling anyone, because the caller is gone too. A screen that is stopped but not yet destroyed stays attached, so a fragment opened on it after its state was saved can probably still be lost. The static isBack is still shared between calls. The session assumes that callbacks arrive on the main thread; the present callbacks already touch views directly, so that is probably so, but it should be checked.

Tests should use a kit whose promises the test settles by hand. One recreates the screen during a login and checks that the overlay is back, then that a failure shows its toast and removes the overlay on the new instance, and in a second run that a player reaches the original promise and closes it. Another recreates during the code request and expects the code screen. A third calls startSelf twice, recreates the first screen and checks that its login settles the first promise and leaves the second alone. A last one confirms that a recreation alone rejects nothing, while a close still rejects with UserCancelReason.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and registration screens and turns their outcome into the promise that startSelf
- * returns. startSelf puts the promise in the companion, and onCreate copies it into the instance,
- * so startSelf must run before the activity is created. Each fragment view is wired by the
+ * returns. startSelf puts the promise in a session that the intent names, so an instance that is
+ * recreated after a rotation finds the same promise again, and what the kit answers reaches the
+ * instance that is up. Each fragment view is wired by the
  * lifecycle callback. The handlers send the collected credentials to the kit. finishWith resolves
  * the promise with the player and closes the screen. A close without a player reaches onDestroy
  * while finishing, and that rejects the promise with UserCancelReason.
@@ -32,6 +33,7 @@
 import com.rennono.gamekit.reasons.UserCancelReason
 import com.rennono.gamekit.utils.Promise
 import com.rennono.gamekit.utils.PromiseInterface
+import java.util.UUID
 
 /**
  * The login and registration screens: hosts their fragments, sends what they collect to the kit
@@ -46,18 +48,23 @@
 
         fun isBack(): Boolean = isBack
 
-        private var activityPromise: Promise<Player>? = null
+        /** The intent extra that names the session of a screen. */
+        private const val SESSION_ID = "session_id"
+
+        /** The sessions whose screens have not finished yet, by the id in their intents. */
+        private val sessions = mutableMapOf<String?, LoginSession>()
 
         /**
-         * Sets the static isBack and activityPromise before the activity starts, so onCreate finds
-         * them. A second call replaces activityPromise, but an instance that is already open keeps
-         * the promise it copied earlier.
+         * Sets the static isBack and registers a new session before the activity starts, so
+         * onCreate finds them. A second call gets a session of its own, and a screen that is
+         * already open keeps the one it has.
          */
         fun startSelf(activity: Activity, isBack: Boolean): PromiseInterface<Player> {
             this.isBack = isBack
             val p = Promise<Player>()
-            activityPromise = p
-            activity.startActivity(Intent(activity, GameKitFragmentLoginActivity::class.java))
+            val id = UUID.randomUUID().toString()
+            sessions[id] = LoginSession(p)
+            activity.startActivity(Intent(activity, GameKitFragmentLoginActivity::class.java).putExtra(SESSION_ID, id))
             return p
         }
 
@@ -71,15 +78,47 @@
         )
     }
 
-    /** The promise of the startSelf that opened this screen. */
-    private var promise: Promise<Player>? = null
+    /**
+     * One run of the screens, from startSelf until the activity finishes. It outlives the single
+     * instances of the activity, so what the kit answers reaches the one that is up.
+     */
+    private class LoginSession(val promise: Promise<Player>?) {
+        /** Whether the overlay is up, so that a recreated screen can show it again. */
+        var loading = false
+        private var screen: GameKitFragmentLoginActivity? = null
+        private val waiting = mutableListOf<(GameKitFragmentLoginActivity) -> Unit>()
+
+        fun attach(newScreen: GameKitFragmentLoginActivity) {
+            screen = newScreen
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it(newScreen) }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        /** Runs the action on the current screen, or on the next one when none is up. */
+        fun onScreen(action: (GameKitFragmentLoginActivity) -> Unit) {
+            val current = screen
+            if (current == null) waiting.add(action) else action(current)
+        }
+    }
+
+    /** The session of the startSelf that opened this screen. */
+    private lateinit var loginSession: LoginSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copying the promise here ties this instance to the startSelf that opened it, even if a
-        // later startSelf replaces the companion's field.
-        promise = activityPromise
+        // A recreated instance has the same intent and so gets its own session back, even after a
+        // later startSelf. After process death there is none left, and no caller to answer.
+        loginSession = sessions.getOrPut(intent.getStringExtra(SESSION_ID)) { LoginSession(null) }
         setContentView(R.layout.gamekit_fragment_activity)
+        // The overlay goes up before the waiting results run, so that they can take it down again.
+        // Fragments they open are only queued, and get their views after the callback is set.
+        if (loginSession.loading) isShowLoadingOverlay(true)
+        loginSession.attach(this)
         // The callback fires for every fragment view this manager creates, including views rebuilt
         // when a back-stack entry is popped. Click listeners are therefore attached again each
         // time a view is recreated. The false argument leaves child fragments out.
@@ -117,8 +156,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is destroyed for a configuration change, so a
-        // rotation does not cancel the login.
-        if (isFinishing) promise?.reject(UserCancelReason())
+        // rotation does not cancel the login: the session waits for the next instance. A closed
+        // screen stays attached and still gets the results that come after it.
+        if (!isFinishing) {
+            loginSession.detach()
+        } else {
+            sessions.remove(intent.getStringExtra(SESSION_ID))
+            loginSession.promise?.reject(UserCancelReason())
+        }
     }
 
     /**
@@ -164,19 +209,21 @@
     /** Email and password: the server sends a code first, the next screen takes it. */
     fun registerHandler(credentials: EmailPasswordCredentials) {
         val kit = GameKitBridge.baseGameKit ?: return
+        val session = loginSession
         // The overlay stays up until eventually runs, after success or failure.
-        isShowLoadingOverlay(true)
+        markLoading(true)
         kit.sendVerificationCode(BaseGameKit.VerificationCodeType.REGISTER, credentials.email)
             .then { _ ->
-                show(GameKiRegisterEmailVerifyCodeFragment(), Bundle().apply {
+                val arguments = Bundle().apply {
                     // The email and password go on to the code screen, which later comes back
                     // through registerEmailVerifyCodeHandler.
                     putString("register_email", credentials.email)
                     putString("password", credentials.password)
-                })
+                }
+                session.onScreen { screen -> screen.show(GameKiRegisterEmailVerifyCodeFragment(), arguments) }
             }
-            .otherwise { err -> showReason(err) }
-            .eventually { isShowLoadingOverlay(false) }
+            .otherwise { err -> session.onScreen { screen -> screen.showReason(err) } }
+            .eventually { session.onScreen { screen -> screen.markLoading(false) } }
     }
 
     fun registerHandler(credentials: EmailCodeCredentials) {
@@ -195,23 +242,31 @@
      */
     private fun platformLogin(platform: RevealedPlatform) {
         val kit = GameKitBridge.baseGameKit ?: return
+        val session = loginSession
         kit.signIn(this, platform)
-            .then { credentials -> loginHandler(credentials) }
-            .otherwise { err -> showReason(err) }
+            .then { credentials -> session.onScreen { screen -> screen.loginHandler(credentials) } }
+            .otherwise { err -> session.onScreen { screen -> screen.showReason(err) } }
+    }
+
+    /** Shows or hides the overlay, and notes it in the session for a recreated screen. */
+    private fun markLoading(loading: Boolean) {
+        loginSession.loading = loading
+        isShowLoadingOverlay(loading)
     }
 
     /** A player: the screens close with it. A failure: its toast, and the screen stays. */
     private fun finishWith(request: PromiseInterface<Player>) {
+        val session = loginSession
         // On success the promise is resolved before finish(), so the caller has the player by the
         // time onDestroy runs. On failure the screen stays open for another try.
-        isShowLoadingOverlay(true)
+        markLoading(true)
         request.then { player ->
-            promise?.resolve(player)
-            finish()
+            session.promise?.resolve(player)
+            session.onScreen { screen -> screen.finish() }
         }.otherwise { err ->
-            showReason(err)
+            session.onScreen { screen -> screen.showReason(err) }
         }.eventually {
-            isShowLoadingOverlay(false)
+            session.onScreen { screen -> screen.markLoading(false) }
         }
     }
 }
